A filter refuses to be created without a status, but its status can later be replaced with null and nothing complains. The mistake only surfaces afterwards, for example when the filter is copied: the copy fails with an error about a status argument that the person copying never supplied. Giving a filter a null status should be refused at the moment it happens, with the same IllegalArgumentException and message that creation already gives, and the filter should keep the status it had. Valid statuses must work as before, and the documentation in the class should state the rule.

The constructor and the setter disagree about what a valid filter is. The constructor throws an IllegalArgumentException when status is null, and the header comment draws the conclusion that both fields are set from the start. setStatus then assigns whatever it is given, and its own comment admits that it accepts any value without a null check. So the guarantee holds at construction and can be lost on the first call to the setter.

The place where this hurts is clone(). It ends by calling new Filter with the fresh FilterPL and the current status, so it runs the constructor's checks again. If the status has been set to null in between, the copy throws "Status [status] argument cannot be null". That message is misleading there, because clone() takes no arguments, and the stack trace points at the copy and not at the call that stored the null. The filter combo does clone filters, so this path is in real use, although whether any code passes null to the setter today still has to be checked.

Take a filter built with Status.CURRENT. Under the present lines, setStatus(null) returns normally, getStatus() then returns null, and clone() throws the IllegalArgumentException. Under the new lines, setStatus(null) throws that same exception itself, getStatus() still returns Status.CURRENT, and clone() yields a filter with Status.CURRENT. With a valid value nothing differs: setStatus(Status.NEW) on the same filter stores Status.NEW before and after, and a clone carries it.

The order inside the setter matters as much as the check. The check has to come before the assignment, so that a rejected call leaves the filter as it was. If the field were assigned first and checked second, a caller that catches the exception would be left holding exactly the broken filter I want to rule out. With the check first, the failure has no side effect, and I want the method's documentation to promise that, since a caller who handles the exception can then carry on with the filter.

I considered making clone() tolerant instead, for instance by bypassing the constructor when the status is null. That would only move the problem: the copy would succeed and spread the missing status to a second object, and every reader of getStatus() would still have to cope with null. The constructor already decides that a filter without a status is invalid, so the consistent fix is to stop one from coming into being through the setter.

Another option is to treat null as a request to fall back to some default such as Status.CURRENT. I don't want that. The status tracks the edit state, so a guessed value would probably mark an unsaved filter as something it is not, and the mistake would be silent. Quietly ignoring the null has a similar flaw: the caller would believe the change took effect. An exception at the call is the only answer that tells the caller the truth.

For the check itself I prefer one small private static method, checkStatus, used by both the constructor and setStatus. Copying the if block into the setter would work, but two copies of the rule and its message are how the two paths could drift apart again. Making it private and static keeps it out of reach of subclasses and makes it safe to call from the constructor, because it depends on nothing but its argument. I also don't want the constructor to call setStatus, since that method is public and could be overridden, and an override would then run on a half-built object.

The constructor's visible behaviour has to stay put. The filterPL check still runs first, so passing null for both arguments still complains about filterPL. The status check still happens before either field is assigned, and its exception type and message text are unchanged. The table model builds its filters with Status.CURRENT and Status.NEW, and both pass straight through the check.

The one difference a caller can notice is that setStatus(null) now throws. Any code that uses null to mean that the status is cleared would break, but such a filter could already not be cloned, so I regard that as an error being reported earlier and not as a supported use being withdrawn. The method signature stays the same, and since IllegalArgumentException is unchecked, no caller needs a new catch clause to compile.

Several comments have to move along with the behaviour. The line in setStatus that contrasts it with the constructor becomes false and has to go. The header should say that the setter follows the same rule, and the constructor, getStatus and setStatus should document what is refused. In clone() it is worth noting why the constructor's check is expected to pass there. I word that in terms of what the constructor and setStatus do, because code that assigned the status field directly would still get round the check.

A test should pin down the setter first: setStatus(null) throws IllegalArgumentException with the existing message, and getStatus() afterwards returns the earlier status. A second should clone the filter after that refused call and find the same status on the copy. A third should set Status.NEW on a Status.CURRENT filter and read it back. Finally, the constructor deserves cases for a null status alone and for both arguments null, so that moving its check into a shared method is shown to alter neither the message nor the order.

@@ -1,7 +1,9 @@
 /*
  * Pairs a FilterPL data object with a Status that tracks the filter's edit state. The constructor
  * rejects a null FilterPL or a null Status with IllegalArgumentException, so both fields are set
- * from the start; setStatus replaces the status later. clone() builds a separate FilterPL copy, so
+ * from the start. setStatus replaces the status later under the same rule: a null is rejected with
+ * the same exception, and the filter keeps the status it had. clone() passes the current status
+ * back through the constructor, so it relies on that rule. It builds a separate FilterPL copy, so
  * renaming a clone leaves the original's data unchanged.
  */
 package com.welvolin.continuity.agent.brs.gui.wizards.filter;
@@ -15,7 +17,12 @@
 
 	///////////////////////////////////////////////////////////////////////////
 	/**
-	 * Public constructor.
+	 * Public constructor. Neither argument may be null; filterPL is checked
+	 * first.
+	 * 
+	 * @param filterPL	the filter data to wrap
+	 * @param status	the initial status of the filter
+	 * @throws IllegalArgumentException	if filterPL or status is null
 	 */
 	///////////////////////////////////////////////////////////////////////////
 	public Filter(FilterPL filterPL, Status status)
@@ -23,9 +30,7 @@
 		if(filterPL == null) {
 			throw new IllegalArgumentException("FilterPL [filterPL] argument cannot be null");
 		}
-		if(status == null) {
-			throw new IllegalArgumentException("Status [status] argument cannot be null");
-		}
+		checkStatus(status);
 		this.filterPL = filterPL;
 		this.status = status;
 	}
@@ -44,7 +49,8 @@
 
 	///////////////////////////////////////////////////////////////////////////
 	/**
-	 * This method returns the status property.
+	 * This method returns the status property. Neither the constructor nor
+	 * setStatus accepts a null, so callers can expect a status here.
 	 * 
 	 * @return Status	
 	 */
@@ -56,14 +62,17 @@
 
 	///////////////////////////////////////////////////////////////////////////
 	/**
-	 * This method assigns a new status.
+	 * This method assigns a new status. A null is refused in the same way as
+	 * in the constructor, and the filter then keeps its present status.
 	 * 
-	 * @param status	the new status of the filter
+	 * @param status	the new status of the filter, not null
+	 * @throws IllegalArgumentException	if status is null
 	 */
 	///////////////////////////////////////////////////////////////////////////
 	public void setStatus(Status status)
 	{
-		// Unlike the constructor, this setter accepts any value without a null check.
+		// Check before assigning, so that a refused call leaves the filter untouched.
+		checkStatus(status);
 		this.status = status;
 	}
 
@@ -95,7 +104,8 @@
 	{
 		// Does not call super.clone(), so no CloneNotSupportedException can arise. Only id,
 		// idFilterType, name and type are copied into a fresh FilterPL, and the status reference
-		// is shared with the original.
+		// is shared with the original. The constructor checks that status again; the check is
+		// expected to pass, because neither the constructor nor setStatus lets a null in.
 		FilterPL filterPLClone = new FilterPL();
 		filterPLClone.setId(filterPL.getId());
 		filterPLClone.setIdFilterType(filterPL.getIdFilterType());
@@ -104,4 +114,23 @@
 		return new Filter( filterPLClone, status  );
 	}
 
+	///////////////////////////////////////////////////////////////////////////
+	/**
+	 * Rejects a missing status. The constructor and setStatus share this check,
+	 * so that both refuse a null with the same exception and message.
+	 * 
+	 * This method is static because the constructor calls it before any field
+	 * has been assigned.
+	 * 
+	 * @param status	the status to check
+	 * @throws IllegalArgumentException	if status is null
+	 */
+	///////////////////////////////////////////////////////////////////////////
+	private static void checkStatus(Status status)
+	{
+		if(status == null) {
+			throw new IllegalArgumentException("Status [status] argument cannot be null");
+		}
+	}
+
 }
